The important-PDF list loses the reader's place. Whenever anything changes under the Importantpdf node, the whole list is rebuilt and jumps back to the first row, even if the reader had scrolled far down. The same happens when they open a PDF, come back, rotate the device, or the app is restored after being killed. The list should stay where the reader left it across live updates and across the view being rebuilt. If the remembered row no longer exists because the list got shorter, it should settle on the last entry.

The fragment registers a persistent value listener on the Importantpdf reference. Every delivery builds a fresh `books` list, creates a new `BookListAdapter`, and sets a brand-new `LinearLayoutManager` on `recyclerView` before binding the adapter. A new layout manager has no scroll state, so each delivery lays the list out from position 0. Because the listener fires on every change under the node, someone reading row 25 is sent back to the top whenever a PDF is added, renamed or removed. That happens even if the change has nothing to do with what they are looking at.

The view lifecycle makes it worse. `onDestroyView` detaches the listener, and `onCreateView` builds a new view and registers again. Nothing records where the list stood in between, so coming back from a PDF or rotating the screen also starts from the top. After process death, nothing from the list position goes into the saved state either.

To fix this I create the layout manager once per view in `onCreateView` and keep it in a field, instead of recreating it per delivery. The adapter is still rebuilt each time. That is the existing way of replacing the contents, and I have no reason to touch it. Keeping one layout manager alone is not enough, though. Swapping the adapter resets the layout, so the position has to be read before the swap and put back after it.

For that I keep two fields: the first visible adapter position and its pixel offset from the top padding. One helper reads them from the live layout manager using `findFirstVisibleItemPosition` and the top of that child's view. If the layout manager has no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the helper leaves the fields alone, so a remembered position survives until a real layout replaces it. This matters for the first delivery into a freshly rebuilt view, where the new layout manager has no children yet and the remembered value comes from the previous view.

A second helper applies the position after `setAdapter` through `scrollToPositionWithOffset`. If nothing was ever remembered, or the new list is empty, it does nothing and the list opens at the top as it does today. If the remembered position is past the end of the new list, it scrolls to the last entry with no offset, since the old offset belonged to a different row.

I considered saving the layout manager's own `onSaveInstanceState` parcelable instead. It is opaque, though, and I would still need to clamp it against a list that changed size while the view was gone. Two plain ints are easy to clamp and easy to put in a Bundle.

The position is captured in three places. `onDataChange` captures it before rebuilding. `onDestroyView` captures it before calling super, while the old view still has its children. `onSaveInstanceState` captures it only when `getView()` is not null. When the fragment sits in the back stack, its view is already gone, and the values taken in `onDestroyView` are the right ones to write out. `onCreateView` reads the Bundle back, using the current field values as defaults. A fragment returning from the back stack gets a null Bundle and keeps its fields. A recreated fragment picks the values up from the Bundle.

Take a list of 40 entries, scrolled so row 25 is at the top and partly scrolled off by 30 pixels, when one new PDF is added. Today the delivery installs a new layout manager and the screen shows row 0. With the new lines, `rememberScrollPosition` records 25 and -30, the adapter is rebound with 41 entries, and `scrollToPositionWithOffset(25, -30)` shows the same row in the same place. A new entry inserted above row 25 would still shift the content by one row. Keeping identity rather than position would need stable keys from the model, which is more than this task asks.

Second example: the reader left the fragment at row 25, and on return the node holds only 10 entries. The first delivery into the new view finds no laid-out children, so 25 stays remembered. Since 25 is not below 10, the list scrolls to row 9 with offset 0, instead of showing row 0 or an empty jump.

Callers stay unaffected. `recyclerView` keeps its name and type, and it is still bound through `setAdapter` on each delivery. On a fresh fragment nothing is remembered, so row 0 is the first child, which is probably what the PDF-opening flow relies on when it taps the first row. The new fields and helpers are private and the Bundle keys are local to this fragment. No database path or stored format changes. The comment above the rebinding, which says the layout manager is recreated on every delivery, becomes false and has to be rewritten. The header comment also gains a sentence on the kept position.

A test should scroll to some row, push a second snapshot with more children, and check that the first visible position is unchanged. Another should shrink the snapshot below the remembered position and check that the last row is shown. A third should recreate the fragment with a saved Bundle and check that the position comes back once data arrives. It is also worth pinning down that a fresh fragment with no saved state still opens at row 0.

@@ -2,7 +2,9 @@
  * Shows the PDF entries stored under the "Importantpdf" node of the Firebase Realtime Database as
  * a list. onCreateView inflates the layout, shows the spinner, resolves the database reference and
  * then calls loadBooks. loadBooks registers a persistent value listener, and each delivery
- * rebuilds the list and its adapter, then hides the spinner. The listener handle is kept so that
+ * rebuilds the list and its adapter, then hides the spinner. The reader's scroll position is kept
+ * across deliveries, across the view being rebuilt and in the saved instance state, and is clamped
+ * to the last entry when the list has become shorter. The listener handle is kept so that
  * onDestroyView can detach the same listener, which means pdfLoader must be set before loadBooks
  * runs.
  */
@@ -50,6 +52,15 @@
     public ValueEventListener booksListener;
     public SpinKitView spinKit;
 
+    private static final String STATE_SCROLL_POSITION = "impScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "impScrollOffset";
+    /** Created once per view so that rebinding the adapter does not throw away the scroll state. */
+    private LinearLayoutManager layoutManager;
+    /** First visible row the reader was on, or NO_POSITION while nothing has been remembered. */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the top padding of the list. */
+    private int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
         spinKit = view.findViewById(R.id.spin_kit);
         spinKit.setVisibility(View.VISIBLE);
         recyclerView = view.findViewById(R.id.impbookRecycler);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
         pdfLoader = FirebaseDatabase.getInstance().getReference().child("Importantpdf");
 
 
@@ -72,17 +89,19 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A new list per delivery means each snapshot replaces the previous contents
-                // rather than adding to them; an empty node yields an empty list.
+                // rather than adding to them; an empty node yields an empty list. Where the reader
+                // is gets remembered first, so a change under the node does not jump to the top.
+                rememberScrollPosition();
                 books = new ArrayList<>();
                 for (DataSnapshot bookSnapshot : snapshot.getChildren()) {
                     impBookDataModels book = bookSnapshot.getValue(impBookDataModels.class);
                     books.add(book);
                 }
-                // The adapter and the layout manager are both recreated on every delivery, so the
-                // whole list is rebound each time.
+                // The adapter is recreated on every delivery, so the whole list is rebound each
+                // time; the layout manager stays and is pointed back at the remembered row.
                 adapter = new BookListAdapter(getContext(), books);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
                 spinKit.setVisibility(View.GONE);
             }
 
@@ -102,7 +121,42 @@
     /** The view is gone: a load still on its way, or a later change, must not reach it. */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         pdfLoader.removeEventListener(booksListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values taken in onDestroyView are already the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /** Reads the first visible row and its offset; a list not yet laid out keeps what was stored. */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, or to the last entry if the list is now shorter. */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || books.isEmpty()) {
+            return;
+        }
+        if (scrollPosition < books.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(books.size() - 1, 0);
+        }
+    }
 }
